The row binding repeats the same "show the value, or a placeholder text if it is empty" block for the location and the device phone. Each copy is five lines of near-identical if/else. Collapse it so each field is bound in one line, with the displayed texts unchanged.

Today `refresh` binds `mTvLocation` and `mTvPhone` with the same shape of code. If `StringUtils.isEmptyString` says the bean value is not empty, the value goes into the TextView. Otherwise a string resource is looked up through `mContext.getString` and shown instead: `R.string.no_location` for the location and `R.string.no_device_info` for the phone. The only differences between the two blocks are the field, the view and the resource id. That makes the binding longer than it needs to be, and any future fallback field would copy the block a third time.

I want a small private helper in the view holder that takes the text and a default resource id. It returns the text unless `StringUtils.isEmptyString` reports it empty, in which case it returns `mContext.getString(defaultResId)`. Each field then becomes a single `setText` call. The helper keeps `StringUtils.isEmptyString` as the emptiness check, the same check both blocks use now, so whatever that utility counts as empty still falls back.

I deliberately leave the own-dot title branch alone. It tests emptiness with `TextUtils.isEmpty` rather than `StringUtils.isEmptyString`, so routing it through the helper could change which titles fall back to `R.string.no_title`. The description fallback in the title branch is not a string resource but a reformatted `createtime`, so it does not fit the helper either.

Nothing outside the holder changes. The constructor, `setMoreOptionsListener` and the listener interface stay as they are, so the activity and fragments that build this adapter are unaffected. The order of binding stays location, time, phone. For example, a bean with `location` = "" shows the no_location text both before and after the change. A bean with `phone` = "13800000000" shows that number in both cases. A test should bind one row with empty location and phone and another with both filled, and check that the TextViews hold the placeholder texts and the raw values respectively.

@@ -110,21 +110,13 @@
             mTvTitle.setText(sb.toString());
 
             //地点
-            if (!StringUtils.isEmptyString(dataBean.location)) {
-                mTvLocation.setText(dataBean.location);
-            } else {
-                mTvLocation.setText(mContext.getString(R.string.no_location));
-            }
+            mTvLocation.setText(textOrDefault(dataBean.location, R.string.no_location));
 
             //时间
             mTvTime.setText(TimeUtil.formartTime(mContext, dataBean.updatetime));
 
             //设备号
-            if (!StringUtils.isEmptyString(dataBean.phone)) {
-                mTvPhone.setText(dataBean.phone);
-            } else {
-                mTvPhone.setText(mContext.getString(R.string.no_device_info));
-            }
+            mTvPhone.setText(textOrDefault(dataBean.phone, R.string.no_device_info));
 
             //类别
             mTvType.setText(TextUtils.equals(dataBean.mode, "00")?
@@ -150,6 +142,13 @@
 
         }
 
+        /**
+         * Returns text, or the string resource defaultResId when text is empty.
+         */
+        private String textOrDefault(String text, int defaultResId) {
+            return StringUtils.isEmptyString(text)? mContext.getString(defaultResId): text;
+        }
+
     }
 
     /**
